Day cells in the delivery calendar are read aloud wrongly. The spoken description is built from whatever text the cell view holds before its new day number is set, so a freshly created cell can be announced without its number and a recycled one can carry another day's number. Month names are always English, even though the separators and the "enabled"/"disabled" words come from translated resources. The weekday is never spoken, and blank filler cells are still described as disabled days. Each real day should be announced as its weekday, day, month, year and availability, in the device's language, and blank cells should be skipped.

The adapter's spoken output is assembled in `setDayAccessibility`, which is called from each branch of `styleDayCell`. It concatenates `textView.getText()`, the month, the year and an enabled or disabled word, using the `accessibility_text_comma` resource between the parts. `getView` calls `styleDayCell` before its own block that calls `setText` with the label or with "". So the text that gets read is not the cell that is being bound. It is whatever the TextView held from before.

For a view that has just been inflated, that is the layout's initial text, which is probably empty. The description then starts with the separator, along the lines of ", June, 2024, disabled". For a view the GridView hands back for reuse, it is the text of whichever cell used that view last. That may or may not be the same day. In both cases the number the user hears is unrelated to the label in `dayLabels` for that position.

The month word comes from `getMonthName(month, true)`, which is the hard-coded English `longMonths` array. The comma and the enabled and disabled words are string resources, so they are translated. On a device set to another language the announcement mixes languages. The weekday is not part of the description at all. Someone moving through the grid by swiping hears "4, June, 2024" with no sense of which column they are in.

Blank cells, both the leading "0" placeholders and any past day that `buildDays` turns into "0", go through the final else branch of `styleDayCell`. That branch gives them a "disabled" description like any other non-delivery day. `getView` later empties their text and hides `dayLayout`, and whether that alone keeps them out of TalkBack's path depends on the layout's nesting, which I would rather not count on.

I want one coherent fix for the spoken description rather than four separate patches. The first decision is where the day number comes from. Reordering `getView` so that `setText` runs before `styleDayCell` looks tempting. However, `styleDayCell` passes the TextView to the delivery calendar helper's `bindCalendarCell`, which probably writes to it. Today `getView`'s `setText` runs after that and has the last word. Swapping the order could let the helper's text win and change what sighted users see.

The safer route is to pass the label itself into `setDayAccessibility`. `styleDayCell` already receives `day`, which is `dayLabels[i]`, so each of its three calls simply forwards it. The description then no longer depends on call order or on what the view held before.

For localized names I will use `java.text.DateFormatSymbols` for `Locale.getDefault()`. It is in the standard library and needs only one import. `getMonths()` is indexed exactly like `Calendar.MONTH`. `getWeekdays()` is indexed by `Calendar.DAY_OF_WEEK`, with slot 0 left empty.

I will fetch the symbols once in the constructor and keep them in a field, next to the other per-adapter state. The activities build a new adapter through the constructor, so a language change is picked up the next time an adapter is created, but not when `MMOActivity` calls `buildDays` on an existing one. The English `longMonths` array stays as the fallback when the locale yields an empty name. I also add an English weekday array in the same style, ordered Sunday first so that `DAY_OF_WEEK - 1` indexes it.

`shortMonths` must not change. It builds the "d-MON-yy" keys that `hasDelivery` and `bindCalendarCell` compare against the delivery data, so it stays English and untouched. I will rewrite its comment so that nobody later "localizes" it by mistake.

For the weekday, the grid column offers an obvious option. Day d sits at index `firstDayOffset - 2 + d`, and with seven columns starting on Sunday, the index modulo 7 gives the weekday. That would tie the description to a column count that only the layout defines.

Instead I clone `calendar`, set `DAY_OF_MONTH` to the parsed day and read `DAY_OF_WEEK`. Cloning matters because the constructor's `calendar` is the caller's object. The adapter already moved it to the 1st, and `buildDays` and `getView` keep reading `MONTH`, `YEAR` and `DAY_OF_WEEK` from it. Setting the day on the real object would break all of that.

The labels are always digit strings between 1 and the month's `getActualMaximum`, or "0". `styleDayCell` already calls `Integer.parseInt(day)` without a guard, so I can parse the same way. Only positive numbers ever reach the weekday lookup.

Blank handling goes into the same method. When the parsed day is 0, I clear the content description and set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the TextView. Otherwise I set `IMPORTANT_FOR_ACCESSIBILITY_YES` before writing the description. Resetting it explicitly is necessary because views are recycled: a view hidden while showing a blank could later be bound to a real day and must become reachable again.

The new description order is weekday, day, month, year and then availability, with the same comma resource between each pair. `getView` switches `monthLong` to the localized lookup. `monthLong` only feeds `styleDayCell`, where it is used solely for the spoken text. `yearLong` stays as it is. Delivery matching, colors, tags, underline flags and `markAsButton` are not touched, and none of the public members the activities rely on (`dayLabels`, `buildDays`, `setDeliveryDates`, `clearDays`, the constructor) change.

Here is a concrete case. For June 2024 the 1st is a Saturday, so `firstDayOffset` is 7. `dayLabels` holds 30 + 6 = 36 entries, with "1" at index 6 and "4" at index 9. On the first bind of index 9, the TextView has not yet been given "4". Today's description is therefore built from the layout's initial text plus ", June, 2024" and the enabled or disabled word. The new code produces "Tuesday, 4, June, 2024" followed by the same availability word. On a Spanish device it produces "martes, 4, junio, 2024" followed by the translated word.

Index 0 of that month holds "0". Today it gets a "disabled" description. Now it gets no description and is excluded from accessibility focus. Some locales return the genitive month form from `getMonths()`, which probably reads well after a day number anyway.

A test should inflate cells for a known month, say June 2024 under an English default locale. It should assert that position 9's content description begins with "Tuesday" and includes "4" and "June", whether the view is new or recycled from another position. It should also assert that position 0 has a null description and is not important for accessibility. A second run with a non-English default locale should show the localized month and weekday, while the delivery key passed to `hasDelivery` still uses "JUN".

@@ -4,7 +4,9 @@
  * one string per cell: "0" for blank cells, otherwise the day number. getView reads dayLabels and
  * builds a "d-MON-yy" key from the calendar's month and year. It passes that key to styleDayCell,
  * which checks it against the delivery list and either hands the cell to the delivery calendar
- * helper or greys it out. The cell's spoken description is also set there.
+ * helper or greys it out. The cell's spoken description is also set there: weekday, day number,
+ * month, year and whether the day can be picked, with weekday and month names taken from the
+ * device locale. Blank cells get no description and are left out of accessibility navigation.
  */
 package com.brabebex.androidapp2.adapter;
 
@@ -27,6 +29,7 @@
 import com.cyvavia.bean.deliverycalendar.DeliveryCalendarModel;
 import com.sharisberries.androidapp2.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -37,11 +40,21 @@
 
     /**
      * Both arrays are indexed by Calendar.MONTH, where 0 is January. The short forms build the
-     * date keys matched against deliveries, and the long forms go into spoken descriptions.
+     * date keys matched against deliveries and must stay in English. The long forms are only the
+     * fallback for spoken descriptions when the device locale gives no month name.
      */
     private String[] shortMonths = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     private String[] longMonths = {"January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
+    /**
+     * Fallback weekday names for spoken descriptions, indexed by Calendar.DAY_OF_WEEK - 1, so 0 is
+     * Sunday.
+     */
+    private String[] longWeekdays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Month and weekday names in the device language, read once when the adapter is created.
+     */
+    private DateFormatSymbols spokenSymbols;
     private Calendar calendar;
     private ArrayList<DeliveryCalendarModel> deliveries;
     private ArrayList<String> deliveryDates;
@@ -67,6 +80,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         this.deliveries = deliveries;
         this.deliveryDates = new ArrayList<>();
+        this.spokenSymbols = DateFormatSymbols.getInstance(Locale.getDefault());
         AppLog.logMessage("uuuuuuuuuuuuuu >>>>>>> in CalendarAdapter calander :  " + calendar +
                 ", month>>" + this.calendar.get(Calendar.MONTH) + ", year>>" + this.calendar.get(Calendar.YEAR));
         buildDays();
@@ -113,17 +127,67 @@
     }
 
     /**
-     * Produces "<cell text>, <month>, <year>, <enabled or disabled>", using the comma string
-     * resource between parts. The cell text is whatever the TextView holds at the moment of the
-     * call.
-     */
-    private void setDayAccessibility(TextView textView, String month, String year, Boolean result) {
-            String dayContentDecp = textView.getText() + this.context.getString(R.string.accessibility_text_comma) +
-                    month + this.context.getString(R.string.accessibility_text_comma) + year +
-                    this.context.getString(R.string.accessibility_text_comma) + (result.booleanValue() ?
-                    this.context.getString(R.string.content_description_enabled) :
-                    this.context.getString(R.string.content_description_disabled));
-           textView.setContentDescription(dayContentDecp);
+     * Month name in the device language for spoken descriptions. Falls back to the English long
+     * form when the locale gives no name, and to "" for an index outside 0 to 11.
+     */
+    private String getSpokenMonthName(int month) {
+        try {
+            String name = this.spokenSymbols.getMonths()[month];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (Exception e) {
+            // Fall back to the English long form below.
+        }
+        return getMonthName(month, true);
+    }
+
+    /**
+     * Weekday name in the device language for the given day of the shown month. The weekday comes
+     * from a copy of the calendar rather than from the grid column, so it stays right however the
+     * grid is laid out, and the shared calendar is left on the 1st. Falls back to the English
+     * name, and to "" if neither is available.
+     */
+    private String getSpokenWeekdayName(int dayOfMonth) {
+        Calendar cellDate = (Calendar) this.calendar.clone();
+        cellDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        int dayOfWeek = cellDate.get(Calendar.DAY_OF_WEEK);
+        try {
+            String name = this.spokenSymbols.getWeekdays()[dayOfWeek];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (Exception e) {
+            // Fall back to the English name below.
+        }
+        try {
+            return longWeekdays[dayOfWeek - 1];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Produces "<weekday>, <day>, <month>, <year>, <enabled or disabled>", using the comma string
+     * resource between parts. The day comes from the cell's label, not from the TextView, because
+     * this runs before getView sets the new text and a recycled view still holds older text.
+     * A blank cell ("0") gets no description and is hidden from accessibility services; a day
+     * cell is made important for accessibility again, since views are recycled between the two.
+     */
+    private void setDayAccessibility(TextView textView, String day, String month, String year, Boolean result) {
+        int dayNumber = Integer.parseInt(day);
+        if (dayNumber <= 0) {
+            textView.setContentDescription(null);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        String comma = this.context.getString(R.string.accessibility_text_comma);
+        String dayContentDecp = getSpokenWeekdayName(dayNumber) + comma + day + comma + month + comma +
+                year + comma + (result.booleanValue() ?
+                this.context.getString(R.string.content_description_enabled) :
+                this.context.getString(R.string.content_description_disabled));
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textView.setContentDescription(dayContentDecp);
     }
 
     private void styleDayCell(String day, int position, CalendarViewHolder holder, String monthShort, String monthLong, String yearShort, String yearLong, String dateKey) {
@@ -132,17 +196,18 @@
             holder.dayText.setTextColor(this.context.getResources().getColor(R.color.transparent));
             holder.dayText.setPaintFlags(holder.dayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.dayText.setTag("no");
-            setDayAccessibility(holder.dayText, monthLong, yearLong, Boolean.valueOf(false));
+            setDayAccessibility(holder.dayText, day, monthLong, yearLong, Boolean.valueOf(false));
         } else if ((!(Integer.parseInt(day) < 7 && position > 28) && hasDelivery(dateKey))) {
             AppServices.getInstance(this.context).getDeliveryCalendarHelper().bindCalendarCell(this.deliveries, holder.dayText, day + "-" + monthShort + "-" + yearShort, this.context, holder.eventText, holder.dayContainer, holder.heartIcon, position);
-            setDayAccessibility(holder.dayText, monthLong, yearLong, Boolean.valueOf(true));
+            setDayAccessibility(holder.dayText, day, monthLong, yearLong, Boolean.valueOf(true));
         } else {
             // Non-delivery days lose the underline, turn grey and are tagged "no", and they are
-            // announced as disabled.
+            // announced as disabled. Blank "0" cells also land here and are hidden from
+            // accessibility instead of being announced.
             holder.dayText.setPaintFlags(holder.dayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.dayText.setTextColor(this.context.getResources().getColor(R.color.grey_disable_calendar_text_color));
             holder.dayText.setTag("no");
-            setDayAccessibility(holder.dayText, monthLong, yearLong, Boolean.valueOf(false));
+            setDayAccessibility(holder.dayText, day, monthLong, yearLong, Boolean.valueOf(false));
         }
     }
 
@@ -234,7 +299,7 @@
 
 
         String monthShort = getMonthName(this.calendar.get(Calendar.MONTH), false);
-        String monthLong = getMonthName(this.calendar.get(Calendar.MONTH), true);
+        String monthLong = getSpokenMonthName(this.calendar.get(Calendar.MONTH));
 
         String yearShort = getYearText(this.calendar.get(Calendar.YEAR), false);
         String yearLong = getYearText(this.calendar.get(Calendar.YEAR), true);
